The My edge test only ever deletes the first saved theme, and in storage it only checks how many rows are left. A deletion that always removed the first theme, or that removed the wrong row from the table, would still pass. Please cover deleting themes further down the list, including the last one, and deleting more than once on the same screen. Also check that exactly the right themes are still there when the screen is opened again, and that picking one then returns its id. Everything checked today must stay checked.

The existing case walks one long path: it opens the editor, previews an altered theme, opens MyEdgeActivity for a result, deletes row 0, taps another row and hands the result back to the editor. The deletion step, as its own comment puts it, leaves four themes in the table and in the list, with the first theme's id gone. That is a good smoke path, but position zero is the one position where a lot of wrong code looks right.

The storage side is weaker still. customThemes runs a select over the CustomThemes table and returns only the cursor's count. It can say that one row vanished, but not which one. If the list dropped the tapped theme while the table lost a different one, the number would still be four and the user would only find out on the next visit to the screen.

Suppose the five themes have the ids 11 to 15. Take a delete handler that ignores the position and always removes the first theme. Under the present case row 0 is tapped, 11 disappears, four rows remain, and every deletion check holds. Under the new case row 2 is tapped first, so the expected ids are 11, 12, 14 and 15, while such a handler leaves 12, 13, 14 and 15. The id comparison fails straight away, although the count of four is correct in both places.

The second example is the split between list and table. Row 2 is tapped, the screen correctly shows 11, 12, 14 and 15, but the table loses 11 instead of 13. Comparing customThemes with the list size gives four on both sides and says nothing. Opening MyEdgeActivity a second time should load the themes again, and the ids would then come back as 12, 13, 14 and 15, which does not match what the first screen was left with.

I considered making customThemes return ids from the cursor. That would mean writing a column name into the test, and nothing around that query tells me what the id column is called. Reopening the screen gets the same answer through the code the user depends on and leaves the helper counting as it does now. It does rest on a fresh MyEdgeActivity reading from the database and not from some list kept in memory, which is probably how it works, since themes starts out null and has to be waited for.

The new case deletes twice on one screen for a reason. After the first deletion the rows shift, so a click listener that still holds its old position would hit the wrong theme on the second tap. Row 2 goes first, leaving indices 0 to 3, and the second deletion takes index 3, which is the last row by then. With the ids above, that leaves 11, 12 and 14. After each tap I compare the table count, the row count and the full ordered list of ids, so a failure points at the deletion that caused it. I stop at three themes on purpose: what the screen shows when nothing is saved is a separate question, and I have no basis here for asserting it.

On the reopened screen I also tap the last remaining row and check RESULT_OK and the themeId extra. With the example ids that has to be 14. This ties the returned id to the list as it is after deletions and a reload, whereas the present path only picks from the screen on which the deletion has just happened.

Both cases need the same start: an editor whose wallpaper has loaded, the intent from its third-to-last row, and a MyEdgeActivity whose themes have arrived. I move those three steps into small private functions and have the existing case call them, so that the waiting conditions live in one place. The new case goes through the editor too instead of building its own intent, because the request may carry something the screen needs, and starting the editor may matter for the saved themes being there. The existing case keeps its assertion on the request's component, and the steps behind it run in the same order with the same conditions.

One assumption deserves a check: both cases expect five themes at the start, so each must begin with a fresh database. Robolectric sets up a new application for every test, so that probably holds as long as the database is opened along with the application. I assert the five explicitly in the new case, so leftover state would show up there and not as a confusing index error later. The header comment describes what the file covers, so it gets a sentence on the second case.

@@ -3,7 +3,8 @@
  * theme for editing in place. The third-to-last row opens MyEdgeActivity for a result. There, a
  * row's icon deletes a theme and a row tap returns that theme's id, which the editor shows in a
  * toast. customThemes counts rows of the CustomThemes table directly, so the deletion is checked
- * in storage as well as in the list.
+ * in storage as well as in the list. Another case deletes below the first row and then opens
+ * MyEdgeActivity again, so the themes that are left are checked by id and not only by number.
  */
 package edit
 
@@ -35,10 +36,27 @@
     private fun customThemes() =
         AppPreferences.database.readableDatabase.rawQuery("SELECT * FROM CustomThemes", null).use { it.count }
 
+    private fun openEditor(): CreateEdgeActivity {
+        val editor = Robolectric.buildActivity(CreateEdgeActivity::class.java, Intent(RuntimeEnvironment.getApplication(), CreateEdgeActivity::class.java)).setup().get()
+        Ui.idleUntil { editor.themeConfigModel.wallpaper.isNotEmpty() }
+        return editor
+    }
+
+    private fun requestMyEdge(editor: CreateEdgeActivity): Intent {
+        val rows = editor.binding.recycler
+        Ui.clickables(Ui.row(rows, rows.adapter!!.itemCount - 3)).first().performClick()
+        return shadowOf(editor).nextStartedActivityForResult.intent
+    }
+
+    private fun openMyEdge(request: Intent): MyEdgeActivity {
+        val activity = Robolectric.buildActivity(MyEdgeActivity::class.java, request).setup().get()
+        Ui.idleUntil { activity.themes != null }
+        return activity
+    }
+
     @Test
     fun listsSavedThemesDeletesOneAndReturnsTheChosenId() {
-        val editor = Robolectric.buildActivity(CreateEdgeActivity::class.java, Intent(RuntimeEnvironment.getApplication(), CreateEdgeActivity::class.java)).setup().get()
-        Ui.idleUntil { editor.themeConfigModel.wallpaper.isNotEmpty() }
+        val editor = openEditor()
         val rows = editor.binding.recycler
         // The editor's saved-theme carousel picks a theme in place; its title opens My edge.
         val saved = Ui.row(rows, rows.adapter!!.itemCount - 2) as RecyclerView
@@ -53,12 +71,10 @@
         val previewed = shadowOf(editor).nextStartedActivity.getSerializableExtra("extra_preview_data") as ThemeModel
         assertEquals(picked.colors.toList(), previewed.colors.toList())
         assertEquals(3, previewed.speed)
-        Ui.clickables(Ui.row(rows, rows.adapter!!.itemCount - 3)).first().performClick()
-        val request = shadowOf(editor).nextStartedActivityForResult.intent
+        val request = requestMyEdge(editor)
         assertEquals(MyEdgeActivity::class.java.name, request.component!!.className)
 
-        val activity = Robolectric.buildActivity(MyEdgeActivity::class.java, request).setup().get()
-        Ui.idleUntil { activity.themes != null }
+        val activity = openMyEdge(request)
         val list = activity.binding.epoxyRecyclerView
         // All five saved themes are listed. Deleting row 0 leaves four, both in the table and in
         // the list, and the first theme's id is gone.
@@ -80,4 +96,29 @@
         shadowOf(editor).receiveResult(request, Activity.RESULT_OK, shadowOf(activity).resultIntent)
         assertEquals("Selected theme id: ${chosen.id}", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun deletionsBelowTheFirstRowSurviveReopening() {
+        val request = requestMyEdge(openEditor())
+        val activity = openMyEdge(request)
+        val list = activity.binding.epoxyRecyclerView
+        val remaining = activity.themes!!.map { it.id }.toMutableList()
+        assertEquals(5, remaining.size)
+        // Row 2 goes first, then row 3, which is the last one by then.
+        for (row in listOf(2, 3)) {
+            DataBindingUtil.getBinding<ImageCustomViewBinding>(Ui.row(list, row))!!.icon.performClick()
+            remaining.removeAt(row)
+            assertEquals(remaining.size, customThemes())
+            assertEquals(remaining.size, Ui.rowCount(list))
+            assertEquals(remaining, activity.themes!!.map { it.id })
+        }
+
+        // A new MyEdgeActivity loads the themes again, so a wrong row deleted in storage shows here.
+        val reopened = openMyEdge(request)
+        assertEquals(remaining, reopened.themes!!.map { it.id })
+        Ui.row(reopened.binding.epoxyRecyclerView, remaining.lastIndex).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(Activity.RESULT_OK, shadowOf(reopened).resultCode)
+        assertEquals(remaining.last(), shadowOf(reopened).resultIntent.getIntExtra("themeId", -1))
+    }
 }
